The wall adapter can remove and dismiss cards by id, but it offers no way to put a card back in or add a new one. Anyone who wants to add a card today has to search the public card list themselves, insert into it, and tell the RecyclerView what changed, while also remembering the lock and not pushing a card in front of a highlight. The adapter should be able to take one card or several and place each where its id belongs in the descending order, behind any highlight. A card whose id is already present should be replaced rather than duplicated. The view should be told exactly which rows changed.

The adapter keeps `cards` as a public list that is documented to be in descending order of id. It has `binarySearchCard`, whose contract already describes two results. A non-negative value is the index of a matching card, and a negative value is the complement of the index where a card with that id would be inserted. The adapter itself only ever uses the first half of that contract. `removeCardById`, `findCardPosition` and `dismissCardById` all look up a card and then remove it or report its position. Nothing in the adapter uses the insertion point, so there is no way through the adapter to add a card.

Code elsewhere therefore reaches into the list directly. I know the undo listener runs `Collections.binarySearch` on `adapter.cards` with its own comparator, and the wall fragment does `adapter.cards.add(0, highlight)`. Each such caller has to get three things right on its own: hold `lock`, keep the descending order, and send the matching notification. The existing removal methods bundle those three steps for removal. The same should be true for insertion.

The highlight adds a wrinkle. When `hasHighlight` is set, position zero holds a `HighlightItem`, and `getItemViewType` and `onCreateViewHolder` both depend on it staying there. A highlight is not really part of the ordering by id, and I cannot count on its id fitting between the cards. So a naive search over the whole list could decide that a new card belongs at index 0, in front of the highlight. That would break the assumption in `getItemViewType`. I plan to search only the part of the list after the highlight. The offset is 1 when `hasHighlight` is set and 0 otherwise. I run `binarySearchCard` on `cards.subList(offset, cards.size())` and add the offset back to whatever index comes out. A sublist is a view, so this costs no copy, and `binarySearchCard` already accepts any `List<CardItem>`.

I will not change how `findCardPosition` and `removeCardById` search. They search the full list today, callers feed their results straight into view positions, and nothing asks for that to change. The new search with the offset lives only in the insertion path.

Here is an example without a highlight, with ids [9, 7, 4]. Adding a card with id 5 makes `binarySearchCard` end with low = 2 and return ~2 = -3. The card goes in at position 2, the list becomes [9, 7, 5, 4], and the view gets `notifyItemInserted(2)`. With a highlight in front, the list is [H, 9, 7, 4]. The sublist is [9, 7, 4], the search again yields ~2, and the card lands at 1 + 2 = 3. The result is [H, 9, 7, 5, 4], and the highlight stays at position zero. Today neither case is possible without hand-written list code.

If the id is already there, for example adding a card with id 7 to [9, 7, 4], the search returns 1. Inserting a second card with the same id would break the lookups, because the binary search would find only one of the two. It would also make `removeCardById` remove an arbitrary one. So I replace the card in place with `cards.set` and call `notifyItemChanged` on that position, which is 1 here, or 2 with a highlight in front. This is also what an update of an existing card usually means.

For the public surface I plan two methods. `addCard(CardItem)` takes the lock, inserts or replaces one card, and returns the final position. A caller such as the wall fragment could use that position to scroll or to open details, the same way it uses `findCardPosition` today. `addCards(List<CardItem>)` takes the lock once and inserts every card in the list. Each card still gets its own precise notification, because every step moves the positions of the rows after it, and a single range notification would be wrong whenever the new cards end up apart from each other. Both methods go through one private helper that assumes the lock is already held. That keeps the two paths the same and avoids taking the lock again for each card in a batch.

Calling notifications while holding `lock` follows what `removeCardById` and `dismissCard` already do. Those methods send the removal notification inside the synchronized block, so I keep the same pattern. These methods are meant to be called on the main thread like the removal methods. That is probably already true of every caller, since notifications must come from there.

There is one edge case in the offset. If `hasHighlight` were set while `cards` is empty, `subList(1, 0)` would throw. The flag should never be out of step with the list, but cheap safety is worth having here. I clamp the offset with `Math.min(offset, cards.size())`, so an empty list always takes the card at position 0.

The comments need small updates to stay true. The class comment says only that cards are provided and dismissed cards can be restored. It should also say that cards can be added in order of their id. The `cards` field comment should point out that the adapter's own insertion keeps the descending order, while direct changes to the list have to keep it themselves. The `hasHighlight` comment should say that the highlight is left out of the ordering and stays in front of any card that is added. No existing method changes behaviour, no name changes, and no new import is needed, since `List` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. Inserting into an empty adapter, into the middle, at the front and at the end should each give the expected descending list and an insertion notification at the right index. With `hasHighlight` set, the highlight must stay at index 0, and a new card with a higher id than any other must land at 1. Adding an existing id must keep the size the same, replace the item, and report a change instead of an insert. A batch given in ascending order must still end up sorted, and `addCard` must return the position that `findCardPosition` reports afterwards when no highlight is present.

@@ -32,7 +32,8 @@
 /**
  * This class is the Wall Adapter providing the cards, and optionally a
  * highlight at position zero, to the RecyclerView. Dismissed cards can be
- * restored through an undo snackbar.
+ * restored through an undo snackbar, and new cards can be added at the
+ * position matching their id.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchUiUtil {
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * A boolean to indicate whether there is a highlight at position zero at
-	 * the moment
+	 * the moment. The highlight does not take part in the ordering by id;
+	 * cards added through {@link #addCard(CardItem)} are placed after it.
 	 */
 	public boolean hasHighlight = false;
 
@@ -66,7 +68,9 @@
 	public CardViewFactories cardFactories;
 
 	/**
-	 * The cards to be shown, in descending order of their id.
+	 * The cards to be shown, in descending order of their id. Cards added
+	 * through {@link #addCard(CardItem)} or {@link #addCards(List)} keep this
+	 * order; direct changes to the list have to keep it themselves.
 	 */
 	public List<CardItem> cards = new ArrayList<CardItem>();
 
@@ -214,6 +218,34 @@
 	}
 
 	/**
+	 * Insert the given card at the position matching its id, or replace the
+	 * card with the same id, and notify the RecyclerView. The caller must
+	 * hold {@link #lock}.
+	 * @param card The card to insert
+	 * @return The position of the card in the dataset
+	 */
+	private int insertCardLocked(CardItem card) {
+		// the highlight at position zero is left out of the search, so that
+		// no card is ever placed in front of it
+		int offset = Math.min(hasHighlight ? 1 : 0, cards.size());
+		int found = binarySearchCard(cards.subList(offset, cards.size()),
+				card.getId());
+		if (found >= 0) {
+			// a card with this id is already present, replace it
+			int position = offset + found;
+			cards.set(position, card);
+			notifyItemChanged(position);
+			return position;
+		}
+
+		// insert at the position given by the complement of the result
+		int position = offset + ~found;
+		cards.add(position, card);
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
 	 * Show the card at the given position
 	 * @param position The position in the dataset/list from where the card can be obtained
 	 */
@@ -260,6 +292,19 @@
 		synchronized (lock) {
 			// The result is negative when the id is absent; its complement is the insert position.
 			return binarySearchCard(cards, id);
+		}
+	}
+
+	/**
+	 * Add the given card at the position matching its id, keeping the cards
+	 * in descending order of their id and behind a highlight at position
+	 * zero. A card with the same id that is already present is replaced.
+	 * @param card The card to add
+	 * @return Position of the card in the dataset
+	 */
+	public int addCard(CardItem card) {
+		synchronized (lock) {
+			return insertCardLocked(card);
 		}
 	}
 
@@ -346,4 +391,19 @@
 			dismissCard(foundCard);
 		}
 	}
+
+	/**
+	 * Add all the given cards, each at the position matching its id, as done
+	 * by {@link #addCard(CardItem)}
+	 * @param newCards The cards to add, in any order
+	 */
+	public void addCards(List<CardItem> newCards) {
+		synchronized (lock) {
+			// every card is notified on its own, as each insertion shifts the
+			// positions of the following cards
+			for (CardItem card : newCards) {
+				insertCardLocked(card);
+			}
+		}
+	}
 }
